The newsfeed cache can only add entries or delete them, either for a whole sort or by id across all sorts. When one cached entry changes, such as its counts or text, the only way to refresh it is to delete and re-insert it. That moves the entry to the end of its list, because entries load in insertion order, or it forces the whole sort to be rewritten. I want a way to rewrite a single cached entry within one sort while it keeps its position. The entry is matched by the same id rules used on insert, and the caller learns whether anything was updated.

Today `insertContents` turns each entry into a row of four columns: `id`, `type`, `content` and `sort`. The id and type are worked out inline. An entry carrying an `adzoneid` key takes its type from `data.type`, parsed with `Integer.valueOf`, and its id from `data.creative_id`. Any other entry reads `type` directly and takes `id` through `NewsAdManager.parseLongField` with a fallback of 0. `loadContentsBySort` reads rows ordered by `_id ASC`, so a row's position in the feed is fixed by when it was inserted.

The cache offers `deleteBySort`, `deleteById` and `insertContents`, and nothing in between. Callers such as the newsfeed fragment do a `deleteBySort` followed by an `insertContents` for a whole list, and a `deleteById` when an item goes away. To refresh one entry, a caller would have to delete it and insert it again. The new row gets a fresh `_id` and jumps to the end of the list. `deleteById` also matches on `id` alone, so it would remove the entry from every sort, not just the one being refreshed.

I want a public `updateContent(context, item, sort)` that goes through `ContentResolver.update`. The selection is `id=? AND sort=?`, and the method returns the row count. Because update never touches `_id`, the entry keeps its place in `loadContentsBySort`. The count tells the caller whether the entry was cached at all. A 0 means it was not cached, and the caller can decide whether to insert it.

The id has to be derived exactly as `insertContents` derives it, or the update would miss ad rows, which are keyed by `creative_id`. Copying the `adzoneid` branch would let the two drift apart. Instead I move that branch into a private static `buildContentValues(JsonObject)`, which fills `id`, `type` and `content`. `insertContents` then calls it and adds `sort` itself, as it does today. The insert path keeps the same columns and values, so the stored format is unchanged. The update reads the id back from the built values with `getAsLong("id")` and writes all three columns. Writing the same id back keeps the row matched, and refreshing `type` costs nothing.

I considered building the update as a delete plus insert inside the DAO. That reproduces the ordering problem. I also considered a version keyed on id alone, like `deleteById`. That would let a refresh done for one tab rewrite rows in other tabs, so scoping to the sort is better.

There is an edge case to handle. A plain entry with no usable `id` falls back to 0, and several such entries can share id 0 within one sort. An update keyed on 0 would overwrite all of them with one entry's content. So when the derived id is 0, the method returns 0 and writes nothing. A null item also returns 0. An ad entry without `data` still throws, just as it does in `insertContents` today, because I leave the shared derivation unchanged. The header comment, which says rows are deleted by sort or by id, needs a sentence about the new in-place rewrite. The ad comment moves with the branch into the helper.

Here are two examples. Take `{"id":42,"type":502,...}` cached under sort `hot` with a changed body. Today the only route is `deleteById(ctx, 42)` and then inserting it again. That removes 42 from every sort and puts it last in `hot`. With the new method, the update matches `id=42 AND sort=hot`, returns 1 and leaves its `_id`, so it loads in the same slot. Now take an ad, `{"adzoneid":...,"data":{"type":"3","creative_id":7}}`. It resolves to id 7 and type 3 in both paths, so an update finds the row that insert wrote. An entry without `id` resolves to 0, and the method returns 0 with no write.

A test should cover several cases. It should insert three entries into one sort, update the middle one, and check that `loadContentsBySort` still returns it second with the new content. It should check that the same id in another sort is untouched, and that an ad is matched by `creative_id`. Finally, it should check that an id-less entry returns 0 and changes no rows.

@@ -2,7 +2,8 @@
  * Caches newsfeed entries as JSON text in the NewsfeedModel table, grouped by a sort string.
  * insertContents serializes each entry along with an id and a type, taken either from an ad's data
  * object or from the entry itself. loadContentsBySort parses the stored text back into a JsonArray
- * in insertion order. Rows are deleted by sort or by id.
+ * in insertion order. Rows are deleted by sort or by id. A single cached entry can also be rewritten
+ * in place, matched by the same derived id within one sort, so it keeps its insertion position.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -95,25 +96,9 @@
         JsonObject[] array = new JsonObject[newsFeedContentItems.size()];
         newsFeedContentItems.copyInto(array);
         Vector<ContentValues> vector = new Vector<ContentValues>();
-        long type;
-        long id;
         for (int i = 0; i < array.length; i++) {
             final JsonObject temp = array[i];
-            // Entries with an adzoneid key take their type from data.type, parsed from a numeric
-            // string such as "3", and their id from data.creative_id. Other entries read type and
-            // id directly, with id defaulting to 0 through parseLongField.
-            if (temp.containsKey("adzoneid")) {
-                final JsonObject adObject = temp.getJsonObject("data");
-                type = Integer.valueOf(adObject.getString("type")).intValue();
-                id = adObject.getNum("creative_id");
-            } else {
-                type = temp.getNum("type");
-                id = NewsAdManager.parseLongField(temp, "id", 0L);
-            }
-            ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("type", type);
-            cv.put("content", temp.toJsonString());
+            ContentValues cv = buildContentValues(temp);
             cv.put("sort", sort);
             vector.add(cv);
         }
@@ -124,10 +109,54 @@
     }
 
     /**
+     * 用新的内容替换指定sort下id相同的行，_id不变，因此该条目在列表中的位置保持不变。
+     *
+     * @return 被更新的行数，为0表示该条目未缓存或没有可用的id
+     */
+    public final int updateContent(Context context, JsonObject newsFeedContentItem, String sort) {
+        if (newsFeedContentItem == null) {
+            return 0;
+        }
+        final ContentValues cv = buildContentValues(newsFeedContentItem);
+        final long id = cv.getAsLong("id");
+        // An id of 0 is the fallback for entries without one, so it may match several rows.
+        if (id == 0L) {
+            return 0;
+        }
+        return context.getContentResolver().update(NewsfeedModel.getInstance().getUri(), cv,
+                "id=? AND sort=?", new String[]{"" + id, sort});
+    }
+
+    /**
      * 根据Id删除数据表中的数据。
      */
     public final void deleteById(Context context, final long Id) {
         context.getContentResolver().delete(NewsfeedModel.getInstance().getUri(),
                 "id=?", new String[]{"" + Id});
     }
+
+    /**
+     * 生成单条数据的id、type、content列。
+     * 若为广告，从data中取type，以creative_id作为id
+     */
+    private static ContentValues buildContentValues(JsonObject temp) {
+        long type;
+        long id;
+        // Entries with an adzoneid key take their type from data.type, parsed from a numeric
+        // string such as "3", and their id from data.creative_id. Other entries read type and
+        // id directly, with id defaulting to 0 through parseLongField.
+        if (temp.containsKey("adzoneid")) {
+            final JsonObject adObject = temp.getJsonObject("data");
+            type = Integer.valueOf(adObject.getString("type")).intValue();
+            id = adObject.getNum("creative_id");
+        } else {
+            type = temp.getNum("type");
+            id = NewsAdManager.parseLongField(temp, "id", 0L);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("type", type);
+        cv.put("content", temp.toJsonString());
+        return cv;
+    }
 }
